The encoder only produces 16 kHz mono AAC at 32 kbit/s. Both numbers are fixed inside the constructor, so a recording captured at another rate cannot be encoded without resampling, and a caller cannot trade file size against quality. Callers should be able to choose the sample rate and bitrate when opening an encoder. The current one-argument form must keep its 16 kHz and 32 kbit/s behaviour. A rate that an ADTS header cannot express, or a bitrate that is not positive, must be rejected up front. It must never produce a file whose headers misstate the rate.

Today the constructor sets `sampleRate = 16000` and separately passes the literal 16000 to `MediaFormat.createAudioFormat` and the literal 32000 to the "bitrate" key. Nothing ties those literals to the `sampleRate` field except that they happen to agree. The field is what `encode` uses for timestamps and what `drain` uses to choose the ADTS frequency index. The class is therefore already written as if the rate could vary, but there is no way to ask for a different one.

The wanted outcome is a second constructor taking the file, the sample rate and the bitrate. The existing `AacEncoder(File)` becomes a delegation to it with 16000 and 32000. The program constructs encoders as `AacEncoder(dest)` and later reads `encoder.sampleRate` to compute the end-of-stream timestamp. Both keep working, and for that call nothing observable changes. I am keeping the channel count at one. The ADTS bytes `b1` and `b2` hard-code mono (0x40 in `b2`), and `encode` counts every short as one sample. Stereo would touch the header layout and the meaning of `samplesWritten`, which is a bigger change than an option.

The real risk in making the rate configurable sits in `drain`. For every output frame it walks `SaarSupport.SAMPLE_RATES` over its 13 entries looking for `this.sampleRate`. If the rate is absent it silently falls back to index 8. With a fixed 16000 that fallback never matters. Once a caller can pass any int, a rate outside the table would make the codec encode at one rate while every header claims another. That file would play at the wrong speed or not at all. So the new constructor has to reject such rates. Once it does, the fallback in `drain` is dead code.

I therefore move the lookup into a small static helper that returns the position in the 13-entry table, or -1 when the rate is absent. The constructor calls it once and throws `IllegalArgumentException` with the offending rate when the result is negative. The result is stored in a new final field, `frequencyIndex`. `drain` then reads that field instead of repeating the search for every frame. This also removes the per-frame loop, which was wasted work since the rate never changes after construction. I make the helper public and static so that a caller can check a rate before trying to open an encoder, rather than catching the exception.

I considered keeping the per-frame lookup and only adding validation. But then two places would carry the table-search logic, one of them with a fallback that can no longer trigger. I also considered clamping an unsupported rate to the nearest table entry. That would be worse: the PCM the caller passes is at the rate they named, so relabelling it would distort the audio. Rejecting the rate is the only honest answer.

The order of checks matters. The validation runs at the very top of the new constructor, before `MediaCodec.createEncoderByType` and before `new FileOutputStream(file)`. A bad argument therefore leaves nothing to release. More importantly, it never truncates an existing file at that path, which opening the stream would do. The bitrate check sits there as well: a zero or negative value goes to `IllegalArgumentException` immediately rather than surfacing later as an opaque failure from `codec.configure`. I do not add an upper bound on bitrate. What an encoder accepts is device-dependent, and `configure` already reports that through the existing cleanup path.

The fields `sampleRate`, `bitRate` and `frequencyIndex` are all final. The assignments move from the old constructor body into the new one, and the old body shrinks to `this(file, 16000, 32000)`. `bitRate` is public like the other fields, so a caller can read back what an encoder was opened with, just as it reads `sampleRate` today. `MediaFormat.createAudioFormat` now receives `sampleRate` and the "bitrate" key receives `bitRate`. The "max-input-size" hint and the AAC-LC profile stay as they are.

Timestamps need no new code. `encode` already computes `samplesWritten * 1000000 / encoder.sampleRate`, and the end-of-stream timestamp is computed the same way from `encoder.sampleRate`. For the default encoder, 24000 queued samples still give 1500000 µs, which is what the comment in `encode` states. For an encoder opened with `AacEncoder(file, 44100, 64000)`, the same 24000 samples give 24000 × 1000000 / 44100 = 544217 µs after integer division. That is right for 44.1 kHz input and impossible to get today.

The header frame-length arithmetic does not depend on the rate. A 200-byte frame still gives `frameLength` 207, `b2` 0x40, `b3` 25 and `b4` 0xFF, as the existing comment says. The only header byte that changes with the option is `b1`, through `frequencyIndex << 2 | 0x40`. For the default encoder, `frequencyIndex` is probably 8, assuming the table follows the standard ADTS ordering, which places 16000 at index 8. In that case `b1` is 0x60 exactly as it is now. For a rate like 12345, construction throws `IllegalArgumentException("unsupported sample rate: 12345")`. Today the equivalent misconfiguration cannot be reached, and if it could, it would silently write index 8.

Comments need mending in three spots. The file header says it encodes "16 kHz mono" PCM and must mention that rate and bitrate are chosen at construction, with the old values as defaults. The comment inside `drain` that describes the 13-entry lookup and the fallback to index 8 no longer describes anything there, so it gives way to a short note that the index was resolved when the encoder was built. The new fields and the helper each get a brief doc comment in the style of the existing `samplesWritten` and `released` docs.

A test should pin down several things. `AacEncoder(file)` reports `sampleRate` 16000 and `bitRate` 32000. The static helper returns -1 for a rate not in the table and a non-negative index for 16000. The three-argument constructor throws `IllegalArgumentException` for an unsupported rate and for a bitrate of 0, and in both cases a pre-existing file at the target path keeps its contents. On a device or emulator, encoding a short buffer at 44100 should produce frames whose first three header bytes are 0xFF, 0xF1 and a `b1` carrying the 44100 index. After the end-of-stream call, `samplesWritten * 1000000 / sampleRate` should match the expected duration.

@@ -1,6 +1,8 @@
 /*
- * Encodes 16 kHz mono 16-bit PCM to AAC-LC with MediaCodec and writes each encoded frame to a file
- * behind a 7-byte ADTS header. The constructor opens the codec and the file, encode() feeds
+ * Encodes mono 16-bit PCM to AAC-LC with MediaCodec and writes each encoded frame to a file
+ * behind a 7-byte ADTS header. The sample rate and bitrate are chosen when the encoder is built;
+ * the one-argument constructor uses 16 kHz and 32 kbit/s. The rate must be one that an ADTS header
+ * can name. The constructor opens the codec and the file, encode() feeds
  * samples and drains output as it goes, drain(true) waits for the end-of-stream flag, and finish()
  * stops the codec and flushes, syncs and closes the file once. The codec, buffer info and stream
  * are shared by these calls, and samplesWritten drives the presentation timestamps.
@@ -29,12 +31,37 @@
      */
     public boolean released;
     public final int sampleRate;
+    /**
+     * Target AAC bitrate in bits per second, as passed to the codec.
+     */
+    public final int bitRate;
+    /**
+     * Position of sampleRate in the ADTS frequency table, written into every frame header.
+     */
+    public final int frequencyIndex;
     public final MediaCodec codec;
     public final FileOutputStream output;
     public final MediaCodec.BufferInfo bufferInfo;
 
     public AacEncoder(File file) throws IOException {
-        sampleRate = 16000;
+        this(file, 16000, 32000);
+    }
+
+    /**
+     * Opens an encoder for mono PCM at the given sample rate and AAC bitrate. Arguments are checked
+     * before the codec or the file is opened, so a rejected call leaves an existing file untouched.
+     */
+    public AacEncoder(File file, int sampleRate, int bitRate) throws IOException {
+        int index = adtsFrequencyIndex(sampleRate);
+        if (index < 0) {
+            throw new IllegalArgumentException("unsupported sample rate: " + sampleRate);
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitRate);
+        }
+        this.sampleRate = sampleRate;
+        this.bitRate = bitRate;
+        frequencyIndex = index;
         MediaCodec created = MediaCodec.createEncoderByType("audio/mp4a-latm");
         codec = created;
         FileOutputStream opened;
@@ -53,10 +80,10 @@
         // If configuring or starting fails, the codec is released and the file closed before the
         // original exception is rethrown; cleanup failures are only reported to StatsUtils.
         try {
-            MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1);
+            MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, 1);
             // 2: AAC-LC
             format.setInteger("aac-profile", 2);
-            format.setInteger("bitrate", 32000);
+            format.setInteger("bitrate", bitRate);
             // encode() sizes its chunks by each buffer's actual capacity, not by this value.
             format.setInteger("max-input-size", 16384);
             // 1: configure as encoder
@@ -75,6 +102,19 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Returns the position of the rate in the 13-entry ADTS table, or -1 if it is absent.
+     */
+    public static int adtsFrequencyIndex(int sampleRate) {
+        int[] rates = SaarSupport.SAMPLE_RATES;
+        for (int i = 0; i < 13; i++) {
+            if (rates[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void encode(AacEncoder encoder, short[] pcm) throws IOException {
@@ -144,21 +184,9 @@
                         // The ADTS frame length counts the 7 header bytes too, so a 200-byte frame
                         // gives 207.
                         int frameLength = info.size + 7;
-                        int[] rates = SaarSupport.SAMPLE_RATES;
-                        // Looks up the sample rate in the 13-entry table; if it is absent, index 8
-                        // is used.
-                        int rateIndex = 0;
-                        while (true) {
-                            if (rateIndex >= 13) {
-                                rateIndex = -1;
-                                break;
-                            }
-                            if (this.sampleRate == rates[rateIndex]) {
-                                break;
-                            }
-                            rateIndex++;
-                        }
-                        int frequencyIndex = rateIndex >= 0 ? rateIndex : 8;
+                        // The constructor already found the rate in the ADTS table and rejected
+                        // any rate that is not there.
+                        int frequencyIndex = this.frequencyIndex;
                         // 7-byte ADTS header (AAC-LC, mono) in front of each frame
                         byte b1 = (byte) (frequencyIndex << 2 | 0x40);
                         // The frame length is split across three bytes: for 207, b2 is 0x40, b3 is
